Simplify how the bank fallback calls turn a response into a status. Today the step that decides whether a refused request still counts as an answer mixes four conditions, an inline block and a rethrow in one expression. The check for an incomplete status is squeezed into a branch of the same function in a similar way. The literal passed to SessionJsonClient.call is also written out twice. Make each rule readable on its own, because these rules decide whether the user can continue or sees an error. Results, exceptions and their texts must stay exactly as they are.

The status function does three jobs in one body. It executes the request, it decides whether an ApiException still carries a usable verification, and it rejects a parsed status that cannot move the flow on. Each job is reasonable, but the second and third are written as expressions that have to be unpacked before they can be checked. Nothing is wrong in the behaviour, so I treat this purely as a readability change and keep every outcome fixed.

The refusal rule is the hardest part to read. It copies error.responseBody into seen, then tests the status code, the error code, seen for null, the presence of bank_verification_id, and finally a run block that declares conn only to ask whether it is a non-null JSON object. The value of the if is seen on one side and a rethrow on the other. A three-line comment explains the condition and gives an example, which suggests that the expression does not speak for itself.

I want that rule in a private function, refusedStatus, which returns the body when the refusal counts as an answer and null otherwise. The catch block then becomes refusedStatus(error) ?: throw error, which reads as the decision it is. Inside, a safe call with takeIf on error.responseBody covers the missing body, and body.get("connection")?.isJsonObject == true replaces the run block. That last comparison is false for an absent connection, for a JSON null and for a string, just as the present pair of checks is.

A Boolean helper on the exception would be the other obvious shape, but status would then have to read responseBody again and deal with its nullability a second time. Returning the body avoids that. I leave the return type to inference, because the function is private and its type should simply follow responseBody. That also means no new import just to spell out the type.

The incompleteness check has a similar problem. The when has two branches, and both give parsed unless the Value branch throws, so the when chooses nothing except whether to throw. An early throw followed by return answer says the same thing more directly. The condition itself goes into canAdvance, phrased positively: verificationId is not blank and nextAction is neither null nor blank. Negating that gives exactly the present test, so the ApiException with 200 and invalid_bank_status is thrown for the same values.

Two inputs show that the refusal rule is unchanged. Take a 400 with microdeposit_amounts_incorrect whose body has bank_verification_id set to "bv_1" and an empty object under connection. Today all the conditions hold and seen goes on to BankApi.parseStatus. With refusedStatus, takeIf returns that same body and it is parsed in the same way. Now take a 400 with not_a_bank_statement whose connection is JSON null. Today isJsonObject is false, so the error is rethrown. With the helper, takeIf gives null, and the elvis operator throws the same error instance.

For the other check, suppose the parsed value has verificationId "bv_1" and nextAction " ". The present branch throws because nextAction is blank, and canAdvance returns false, so the early throw happens with the same message. If nextAction holds any non-blank text, both versions return the parsed answer. An answer that is not a BankAnswer.Value skips the check in both versions, since the type test comes first in the condition and short-circuits.

The string "BankFallbackApi" passed to SessionJsonClient.call appears in both post and upload. It probably labels the call for logging or error reporting, so the two should not drift apart, and one private constant, CALL_NAME, keeps them equal. I considered folding the whole call-and-status pattern into a shared wrapper. However, that depends on whether the lambda taken by call is suspending, and saving one line per function is not worth that dependency. The string itself stays the same, and so do the signatures of post and upload, through which BankApi delegates to this object, so its code needs no change. The header comment gets a mention of refusedStatus, so that a reader knows where the accepted refusals are decided.

A test should pin down the edges rather than the structure. For refusals, that means a listed code with a complete body, the same code without bank_verification_id, the same code with a connection that is not an object, an unlisted code, a status other than 400, and an exception with no body at all. Only the first should be read as an answer, and the rest should surface the original ApiException. For completeness, a blank verificationId, a null nextAction and a blank nextAction should each fail with invalid_bank_status.

@@ -1,8 +1,9 @@
 /*
  * Sends micro-deposit and statement fallback requests with the session token and turns each
  * response into a bank status answer. Both post and upload run inside SessionJsonClient.call and
- * end in status. That method executes the request, accepts a few listed 400 refusals whose body
- * still holds the verification, and rejects parsed values that lack an id or next action.
+ * end in status. That method executes the request, lets refusedStatus pick out the few listed 400
+ * refusals whose body still holds the verification, and rejects parsed values that lack an id or
+ * next action.
  */
 package me.didit.sdk.features.bank
 
@@ -20,6 +21,9 @@
 /** Calls for the micro-deposit and statement fallbacks. */
 object BankFallbackApi {
 
+    // Name that both post and upload pass to SessionJsonClient.call.
+    private const val CALL_NAME = "BankFallbackApi"
+
     // Refusals whose 400 body still carries the verification status.
     private val statusRefusals = setOf(
         "microdeposit_amounts_incorrect",
@@ -29,12 +33,12 @@
     )
 
     suspend fun post(path: String, sessionToken: String, body: Map<String, Any?>): Result<BankAnswer<BankStatus>> =
-        SessionJsonClient.call("BankFallbackApi") {
+        SessionJsonClient.call(CALL_NAME) {
             status(SessionJsonClient.post(ApiConfig.url(path), body, sessionToken))
         }
 
     suspend fun upload(sessionToken: String, country: String?, statement: BankStatement): Result<BankAnswer<BankStatus>> =
-        SessionJsonClient.call("BankFallbackApi") {
+        SessionJsonClient.call(CALL_NAME) {
             // Unlisted MIME types and empty files fail here through require, before any request is
             // built.
             require(statement.mimeType in BankStatement.MIME_TYPES && statement.bytes.isNotEmpty())
@@ -62,22 +66,27 @@
             SessionJsonClient.execute(request)
         } catch (error: ApiException) {
             // A known refusal that still returns the verification status is read as an answer.
-            val seen = error.responseBody
-            // All four checks must hold: status 400, a listed error code, a body with
-            // bank_verification_id, and a connection object. For example, a 400 with
-            // not_a_bank_statement but no connection object is rethrown.
-            if (error.statusCode == 400 && error.errorCode in statusRefusals &&
-                seen != null && seen.has("bank_verification_id") &&
-                run { val conn = seen.get("connection"); conn != null && conn.isJsonObject }
-            ) seen
-            else throw error
+            refusedStatus(error) ?: throw error
         }
-        return when (val parsed = BankApi.parseStatus(body)) {
-            // A status without a verification id or next action cannot advance the flow.
-            is BankAnswer.Value -> if (parsed.value.verificationId.isBlank() || parsed.value.nextAction.isNullOrBlank())
-                // The ApiException carries 200 and invalid_bank_status.
-                throw ApiException(200, "Bank status response is incomplete", "invalid_bank_status") else parsed
-            else -> parsed
+        val answer = BankApi.parseStatus(body)
+        if (answer is BankAnswer.Value && !canAdvance(answer.value)) {
+            // The ApiException carries 200 and invalid_bank_status.
+            throw ApiException(200, "Bank status response is incomplete", "invalid_bank_status")
         }
+        return answer
     }
+
+    // Returns the refusal's body when it can be read as a status, or null when the error stands.
+    // All four checks must hold: status 400, a listed error code, a body with
+    // bank_verification_id, and a connection object. For example, a 400 with
+    // not_a_bank_statement but no connection object gives null.
+    private fun refusedStatus(error: ApiException) = error.responseBody?.takeIf { body ->
+        error.statusCode == 400 && error.errorCode in statusRefusals &&
+            body.has("bank_verification_id") &&
+            body.get("connection")?.isJsonObject == true
+    }
+
+    // A status without a verification id or next action cannot advance the flow.
+    private fun canAdvance(status: BankStatus): Boolean =
+        status.verificationId.isNotBlank() && !status.nextAction.isNullOrBlank()
 }
